Clicking a SCORM component that carries no link does nothing the user can make sense of: progress appears, disappears, and no screen opens. The code that set up the click is not told either, so it cannot explain what happened. Let that code optionally be informed when there is nothing to open, with the component's title (empty if it has none), and only after progress is hidden so that a message is not covered. Stored SCORM data should also no longer be looked up for a component that cannot open. Clicks with a link, and existing callers, must behave as before.

The click handler shows progress, collects the title, SCORM data, incompatibility flag and link from the component, and calls openWebMaterial only if the link is not null. When it is null, the block goes straight to fadeOutProgress and ends. That ending looks the same from outside as a click that went on to open something: the block returns Unit either way. Whoever builds this closure therefore has no hook for telling the user that the component is incomplete, and the user sees a flicker of progress and nothing else.

There is a second oddity in the same path. The link is read last, after the fallback that asks the interactor for the stored SCORM statistic on Dispatchers.IO. If the component has neither data nor link, the handler waits for that lookup, keeps the progress indicator up meanwhile, and then throws the answer away, because finalData only matters to the launch. Knowing about the link first makes the lookup avoidable, and it also means the caller hears about the missing link without that wait.

I want the handler to report the situation and not decide how it looks. Calling some error method on presenter.view from here would be shorter, but I would have to assume such a method exists and would fix one wording for every use. An optional constructor callback, onLinkMissing, taking the title, leaves the choice with the caller. It goes last and defaults to an empty lambda. The presenter constructs this class directly and hands it over as a block, so its present arguments keep compiling and it gets no new behaviour until it passes something. A plain function type is enough, since showing a message does not need to suspend.

For the order, I read the link right after the title and move the data, the fallback and the incompatibility flag inside the branch where the link exists. An early return for the null case would also work, but it would need its own fadeOutProgress call, and I prefer the single one at the end that both paths already reach. The callback then runs after that call, guarded by link == null, so whatever the caller shows is not competing with the progress indicator. If the callback throws, progress is already hidden by then.

Take a component titled "Fire safety" with id 42, no data and no link. At present getScormDataList is called with listOf(42), its result is dropped, progress fades out and nothing more happens. With the new order the interactor is not asked at all, progress fades out, and onLinkMissing receives "Fire safety". Give the same component the link "course/index.html" and both orders do the same: the stored data is fetched, or an empty string used if there is none, openWebMaterial is called with the download status, and the callback stays silent.

Two edges deserve care. A component without a title yields an empty string, as the title expression already does, so the callback may receive "" and the caller has to word its message accordingly; I note that beside the parameter. An empty but non-null link passes the null check today and goes on to openWebMaterial. I leave that as it is, because treating it as missing would change what an existing click does, and whether such links occur at all still has to be checked. The description at the top of the file also needs rewording, since it says the data and flag are read before the link matters.

Tests should pin down the missing-link case first: openWebMaterial and getScormDataList are never called, fadeOutProgress comes before the callback, and the callback runs exactly once with the title. A variant without a title should expect an empty string. With a link present, the callback must not run, and the lookup must still happen when the component's data is null or empty and be skipped when it is filled. One case should construct the closure without the new argument and click a component that has no link, to show that the default stays quiet.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a SCORM component as a suspend block. It shows progress and reads the title,
- * SCORM data, mobile-incompatibility flag and link from the component. Only when a link exists
- * does it pass the presenter's openWebMaterial the current download status and a launch action.
- * That action sends tracking events, opens the SCORM screen and stores the result the screen
- * reports as a statistic.
+ * Handles a click on a SCORM component as a suspend block. It shows progress and reads the title
+ * and link from the component. Only when a link exists does it also read the SCORM data and the
+ * mobile-incompatibility flag, and pass the presenter's openWebMaterial the current download
+ * status and a launch action. That action sends tracking events, opens the SCORM screen and
+ * stores the result the screen reports as a statistic. Without a link nothing opens, and the
+ * optional onLinkMissing callback receives the title once progress is hidden.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -25,22 +26,25 @@
     private val materialId: Int?,
     private val programId: Int?,
     private val programName: String?,
-    private val type: String
+    private val type: String,
+    // Called with the component's title when it has no link and so nothing can open.
+    // The title is an empty string if the component has none.
+    private val onLinkMissing: (String) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         presenter.view.fadeInProgress()
         val title = (item.data[TitleComponent::class.java] as? TitleComponent)?.title ?: ""
-        val data = (item.data[ScormDataComponent::class.java] as? ScormDataComponent)?.data
-        // Falls back to the stored SCORM statistic when the component carries no data
-        val finalData = if (data.isNullOrEmpty()) withContext(Dispatchers.IO) {
-            presenter.interactor.getScormDataList(listOf(id))?.firstOrNull()?.data ?: ""
-        } else {
-            data
-        }
-        val incompatible = item.contains(IsMobileIncompatComponent)
         val link = (item.data[LinkComponent::class.java] as? LinkComponent)?.url
         if (link != null) {
+            val data = (item.data[ScormDataComponent::class.java] as? ScormDataComponent)?.data
+            // Falls back to the stored SCORM statistic when the component carries no data
+            val finalData = if (data.isNullOrEmpty()) withContext(Dispatchers.IO) {
+                presenter.interactor.getScormDataList(listOf(id))?.firstOrNull()?.data ?: ""
+            } else {
+                data
+            }
+            val incompatible = item.contains(IsMobileIncompatComponent)
             presenter.openWebMaterial(downloadStatus.get()) {
                 presenter.tracker.sendScormOpenEvent()
                 presenter.tracker.sendScormStartEvent(materialId, title, programId, programName)
@@ -62,5 +66,9 @@
         }
         // Reached with or without a link, so progress hides even when nothing opens.
         presenter.view.fadeOutProgress()
+        // Comes after progress is hidden, so a message shown by the caller is not covered by it.
+        if (link == null) {
+            onLinkMissing(title)
+        }
     }
 }
